The feed timer can only start or restart; it has no way to end a measurement. Once a phase such as a buffer wait or a playback session is over, asking the timer how long it ran gives a value that keeps growing with wall time. A caller that reads it a little later gets a different and wrong duration. Any code that wants a fixed interval must copy the clock reading at the right moment itself. The timer should be able to close an interval and then keep reporting that same duration until it is started again. The JSON report it writes must not change.

Today the timer keeps two readings taken by start: startTime from System.currentTimeMillis and startElapsed from SystemClock.elapsedRealtime. elapsedSinceStart always subtracts startElapsed from a fresh elapsedRealtime reading. The timer is therefore open-ended. Every call measures up to the present moment, and nothing marks the end of the thing being timed. The classes that use it already time real phases: one computes an elapsed value from its clock in a video cache listener, and a banner view computes one from its label timer. A measurement like "how long did the load take" only makes sense if the end point can be fixed.

What I want is a stop operation. It records the elapsed-realtime at the moment the phase ends and returns the interval. After that, elapsedSinceStart returns the frozen interval instead of a growing one. Calling start again clears the stop, so a reused timer behaves exactly as it does today. That matches the comment's promise that start resets both times.

The timer needs to record whether it is stopped. The no-arg constructor already uses -9223372036854775807L as an "unset" marker for both startTime and startElapsed, written out as a bare literal twice. I turn that literal into a named constant and use it in the constructor. I also use it as the initial value of a new stopElapsed field. Giving the field an initializer, instead of setting it in a constructor, covers both constructors: FeedTimer(int) sets only kind, and the no-arg constructor chains into it. A new timer made either way, or by create, starts out not stopped.

I also considered keeping a boolean flag next to a stop time. That is two fields that can disagree. A single long compared against the unset marker cannot be half set. It also fits the way the class already treats that marker as "no reading yet". I also rejected a separate method that returns the frozen duration while leaving elapsedSinceStart alone. The point is that code which already asks elapsedSinceStart gets the right answer once someone has stopped the timer, without every reader having to know which method to call.

A second stop before the next start keeps the first stop time and returns the same value. That way, two parts of the code that both believe they end the phase cannot push the end point later. stop returns the interval so that the common pattern of "stop and read" is one call. I also add a small query that says whether the timer is stopped. Code that shares a timer can then tell a finished measurement from a running one without comparing against the marker itself.

fillJson is deliberately left alone. It writes startTime and startElapsed under buffers_time, total_duration and, for kind 4, video_backup, and the report format is something the receiving side depends on. Stopping is purely local state. The report written for every kind, and for a null json, is the same as before. toString for kind 0 still returns the wall-clock start. The header comment gets a sentence saying that stopping freezes the elapsed value until the next start and does not touch the report.

For callers that never stop, nothing changes. create still returns a started kind-0 timer. Its stopElapsed holds the unset marker, so elapsedSinceStart goes down the same subtraction from a fresh elapsedRealtime reading as today. The response handler reads startElapsed directly and subtracts it between timers. That field keeps its name, its type and the values start writes into it, so those sums are unchanged.

Here is an example. Suppose start runs when elapsedRealtime is 1000. A read at 1200 gives 200, the same under the present code and the new one. If stop runs at 1500, it returns 500. A later read at 2000 returns 1000 under the present code and stays at 500 with the new code. A second stop at 2500 still returns 500. If start then runs at 3000 and elapsedSinceStart is read at 3100, the result is 100, because start clears the stop marker.

One edge stays as it is. A no-arg timer that has never been started holds the unset marker in startElapsed. Subtracting that from a real reading overflows today, and it overflows the same way after stop. I leave that alone, because the task is about closing intervals and not about a never-started timer. A FeedTimer(int) that was never started has startElapsed of 0, so its interval is simply the raw elapsedRealtime, as it is now.

A test should pin down four things: elapsedSinceStart keeps its running behaviour before any stop; stop returns the interval and freezes later reads; a repeated stop does not move the end point; and start after stop resumes live measurement from a new origin. The report written by fillJson should be compared for a stopped and an unstopped timer to show the keys and values are identical. The test should drive SystemClock through the usual test runner, so the readings come out as fixed numbers like the ones above.

@@ -1,7 +1,9 @@
 /*
  * JSON-writable timer that records a wall-clock start and an elapsed-realtime start, then writes
  * both into a report under keys chosen by kind. create returns a started kind-0 timer, whose
- * toString is the wall-clock start; start may be called again to reset both times.
+ * toString is the wall-clock start; start may be called again to reset both times. stop freezes
+ * the interval measured since the last start, so elapsedSinceStart keeps returning the same
+ * value until the next start; stopping does not change what fillJson writes.
  */
 package app.report;
 
@@ -14,10 +16,15 @@
 
 public final class FeedTimer implements JsonWritable {
 
+  // Marks a time that has not been recorded yet.
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   // Selects which feed model this timer reports as.
   public final int kind;
   public long startTime;
   public long startElapsed;
+  // Elapsed-realtime at which stop froze the interval, or TIME_UNSET while the timer runs.
+  public long stopElapsed = TIME_UNSET;
 
   public FeedTimer(int value) {
     kind = value;
@@ -25,8 +32,8 @@
 
   public FeedTimer() {
     this(1);
-    startTime = -9223372036854775807L;
-    startElapsed = -9223372036854775807L;
+    startTime = TIME_UNSET;
+    startElapsed = TIME_UNSET;
   }
 
   public static FeedTimer create() {
@@ -75,9 +82,29 @@
   public void start() {
     startTime = System.currentTimeMillis();
     startElapsed = SystemClock.elapsedRealtime();
+    stopElapsed = TIME_UNSET;
+  }
+
+  /**
+   * Freezes the interval measured since the last start and returns it. Calling stop again before
+   * the next start keeps the first stop time and returns the same value.
+   */
+  public long stop() {
+    if (stopElapsed == TIME_UNSET) {
+      stopElapsed = SystemClock.elapsedRealtime();
+    }
+    return stopElapsed - startElapsed;
+  }
+
+  public boolean isStopped() {
+    return stopElapsed != TIME_UNSET;
   }
 
   public long elapsedSinceStart() {
+    // A stopped timer reports the frozen interval instead of reading the clock again.
+    if (stopElapsed != TIME_UNSET) {
+      return stopElapsed - startElapsed;
+    }
     return SystemClock.elapsedRealtime() - startElapsed;
   }
 
